The shared settings assume a fixed 240x320 screen. Assigning a different screenWidth or screenHeight does not move centerX and centerY. It also does not change the width of the text grid, so dialogue and centred drawing stay laid out for 240x320 on any other handset size.

The settings need a supported way to change the screen size after startup that keeps the centre point, map area width, column count and cell count consistent. Sizes that make no sense should be ignored, and a very narrow screen must not leave the grid with zero columns.

Today the class derives centerX, centerY, mapAreaWidth, gridColumns and gridCells once, during static initialisation, from the starting screenWidth of 240 and screenHeight of 320. screenWidth and screenHeight are plain public statics, so a canvas that learns its real size can overwrite them, but nothing else follows. mapAreaWidth, gridColumns and gridCells are also final, so no caller could fix them even by hand. The comments already admit this: the derived values "reflect only the starting screen size". The callers lean on these values heavily. The battle screen centres text on centerX and centerY, and the text flow pages by gridCells and wraps at gridColumns. A stale grid therefore either overflows a narrower screen or wastes a wider one.

I want one static entry point, setScreenSize(width, height), that stores both dimensions and recomputes everything that depends on them. To allow that, mapAreaWidth, gridColumns and gridCells stop being final. None of them is a compile-time constant, because they depend on the non-final screenWidth, so callers that read them as fields still compile and still see the same starting values. mapAreaHeight and gridRows depend only on lineHeight, which is a font property rather than a screen property, so they stay final and gridRows stays 2.

I prefer this to another approach, which is recomputing lazily through getters. Every caller reads the fields directly, and switching to getters would mean touching all of them. A setter keeps the field reads working and gives new code a single place to go. Writing screenWidth directly still compiles, and it still leaves the derived values stale, as before. I say that in the centerX comment so the trap is documented instead of hidden.

The edge cases come from the arithmetic. mapAreaWidth is screenWidth - 80, so any width of 80 or less makes it zero or negative. Integer division then gives zero or a negative column count, and the text flow computes lineCount % gridColumns, which would throw on zero. I clamp gridColumns to at least 1 with Math.max, which CLDC provides. Non-positive width or height is simply ignored, because such a call can only be a mistake and shifting the centre to a negative value helps nobody. The initial gridColumns expression stays unclamped, because 240 already gives a positive result.

Here are two worked cases, assuming a 12-pixel glyph. With setScreenSize(176, 208), today's direct assignment would leave centerX 120, centerY 160 and gridColumns 12. The new method gives centerX 88, centerY 104, mapAreaWidth 96, gridColumns 96 / 13 = 7 and gridCells 14. With setScreenSize(60, 80), mapAreaWidth becomes -20. -20 / 13 is -1 in Java, which the clamp raises to 1, so gridCells is 2. setScreenSize(0, 320) changes nothing.

I also have to correct the comments this makes false: the file header, the centerX note, and the gridColumns and gridRows notes that quote 12 columns and 24 cells as if they were permanent. A test should call setScreenSize with a couple of sizes and check centerX, centerY, mapAreaWidth, gridColumns and gridCells against the formulas. It should confirm that gridRows stays 2, that a tiny width yields exactly one column, and that non-positive arguments leave every field untouched.

@@ -1,7 +1,7 @@
 /*
  * Shared static settings and game state: screen size, fonts, a text grid sized from font metrics,
  * resource paths for map slots and the flags the splash screen sets when play begins. Derived
- * values are computed once at class initialisation, so they reflect only the starting screen size.
+ * values start from the initial screen size; setScreenSize recomputes the ones that depend on it.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     /**
-     * Computed once from the initial 240x320 size (centerX 120, centerY 160); assigning
-     * screenWidth or screenHeight later does not update them.
+     * Start from the initial 240x320 size (centerX 120, centerY 160). Assigning screenWidth or
+     * screenHeight directly does not update them; setScreenSize keeps them in step.
      */
     public static int centerX = screenWidth >> 1;
     public static int centerY = screenHeight >> 1;
@@ -24,19 +24,37 @@
     public static final int boldCharWidth = boldFont.stringWidth("国");
     // a square CJK glyph's width is used as the line height
     public static final int lineHeight = smallFont.stringWidth("国");
-    public static final int mapAreaWidth = screenWidth - 80;
+    public static int mapAreaWidth = screenWidth - 80;
     public static final int mapAreaHeight = (lineHeight + 4) * 2;
     /**
-     * The map area is 240 - 80 = 160 pixels wide and each cell takes one glyph plus 1 pixel, so a
-     * 12-pixel glyph gives 160 / 13 = 12 columns.
+     * The map area is screenWidth - 80 pixels wide and each cell takes one glyph plus 1 pixel; at
+     * the starting size a 12-pixel glyph gives 160 / 13 = 12 columns.
      */
-    public static final int gridColumns = mapAreaWidth / (smallCharWidth + 1);
+    public static int gridColumns = mapAreaWidth / (smallCharWidth + 1);
     /**
      * Always 2, because the height is defined as exactly two rows of lineHeight + 4; with 12
-     * columns that makes 24 cells.
+     * columns at the starting size that makes 24 cells.
      */
     public static final int gridRows = mapAreaHeight / (lineHeight + 4);
-    public static final int gridCells = gridColumns * gridRows;
+    public static int gridCells = gridColumns * gridRows;
+
+    /**
+     * Changes the screen size and recomputes centerX, centerY, mapAreaWidth, gridColumns and
+     * gridCells. A width too narrow for one column still keeps one column, so text layout never
+     * divides by zero. Calls with a non-positive width or height are ignored.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        centerX = screenWidth >> 1;
+        centerY = screenHeight >> 1;
+        mapAreaWidth = screenWidth - 80;
+        gridColumns = Math.max(1, mapAreaWidth / (smallCharWidth + 1));
+        gridCells = gridColumns * gridRows;
+    }
     /**
      * SplashCanvas sets gameState to 3, gameStarted to true and sceneId to 1 when start() is
      * called in its final stage.
